The challenges page tests only ever look at the first row of a page. They check that c1 heads page 1, that c11 heads page 2 and that c3 heads the list after two deletions. A page that dropped, duplicated or reordered any later row would still pass, and so would one that kept a stale row after a delete. The same gap applies to the wins tab, where only the opened challenge is checked.

The tests should compare each page's complete list of rows in order:
- page 1 holds c1 to c10,
- page 2 holds c11 alone,
- after the deletions, c3 to c11 fit on page 1,
- the wins tab lists only f1.

The test class drives a single challenges page through a fixed sequence of steps, and each step asserts a little about the screen. For the list itself, the only reading it has is the `row(int i)` helper. That helper pulls the screen's `challenges` Vector by reflection and returns the id of one element. Every list assertion today uses `row(0)`. That means the order, count and identity of everything below the first row on any page are never checked.

The setup makes this a real gap. `open()` loads c1, c2 and c3 through c11 as open challenges, plus a finished f1. The comment there says the first page ends at c10 and c11 starts page 2. Nothing verifies that. If paging sliced the list off by one, page 1 could show c1 to c11 while page 2 showed c11 again, and `b_pagesGoOnAndBack` would still pass, because it only asks that page 2 begins with c11. It would also pass if page 1 silently lost c7.

The deletion test has the same weakness. `c_deleteOwnAndDeclineOthers` checks that the head row moves from c2 to c3 and that the server no longer holds c1 or c2. It also checks that the server has nine challenges left. It never checks that the screen shows those nine. A screen that refreshed only its first row, or that still carried c10 as the last row without pulling c11 up from page 2, would go unnoticed.

What I want is a way to state a whole page at once. I don't want to extend `row` with a loop of index asserts in every test, because that turns each check into ten lines and makes failures hard to read. So I'll add a sibling helper, `rows()`. It reads the same `challenges` Vector through `get`, the same way `row` does, and joins every id with commas.

A single `assertEquals` against an expected string then shows the expected and actual page around where they differ in its failure message, which is the most useful thing when paging goes wrong. I'll keep `row` as it is, since the existing row-0 checks and the focus logic in the tests still read naturally with it.

The expected first page appears twice: once at the start, and again after paging back. I'll give it a constant, `PAGE_ONE`, with the literal "c1,c2,c3,c4,c5,c6,c7,c8,c9,c10", placed at the top of the class next to `open()`, which is what produces it. I considered building it with a loop like the one in `open()`. A literal is easier to read against a failure message and says plainly what the page should hold.

Taking the tests in order, the first one, `a_winsScoreAndFocusBetweenButtonTabsAndList`, is the natural place to pin the initial page. At that point the arena tab is active and nothing has moved, so `rows()` should equal `PAGE_ONE`. That also settles that f1, being finished, does not appear among the open challenges on that tab. The setup comment's count of "eleven open challenges in all" already implies this, but nothing checked it until now.

In `b_pagesGoOnAndBack`, after FIRE on the next-page control, the present assertion is `row(0)` equal to "c11". I'll add that `rows()` equals "c11", meaning page 2 holds c11 and nothing else. After DOWN, DOWN, FIRE returns to page 1, the present check is `row(0)` equal to "c1". I'll add that the whole page equals `PAGE_ONE` again, so going back restores all ten rows rather than only the head.

For example, if paging used an inclusive upper bound, page 1 would read "c1,…,c10,c11" and page 2 would read "c11". The current lines would accept that, since row 0 is c1 and c11 respectively. The new lines fail on the first comparison.

In `c_deleteOwnAndDeclineOthers`, after the two removals and the server count of nine, I'll assert that `rows()` equals "c3,c4,c5,c6,c7,c8,c9,c10,c11". With ten rows to a page, nine challenges fit on page 1, so c11 must have moved up. The screen probably re-requests page 1 after a delete, which is why `row(0)` already changes from c1 to c2 to c3. If it only removed the row locally instead, the page would read "c3,…,c10" and this new check would catch the missing c11. The existing comment says "9 of the 11 remain", and I'll extend it to say that all nine now show on page 1, so it describes the new assertion.

`d_winsTabViewOpensTheChallenge` currently sends UP, RIGHT, DOWN, FIRE in one call. Then it checks that the detail page opened with f1 as the selected challenge. I'll split the key sequence. After UP, RIGHT the wins tab is probably showing, and `rows()` should equal "f1": the finished challenge alone, with none of the open ones. After that, DOWN, FIRE continues exactly as before, so the rest of the test and the BACK at its end behave as they do now. Splitting the keys sends the same keys in the same order, so the screen state that `e_` and `f_` start from stays the same.

There are a few edge cases to watch. The helper must cope with an empty page and return "" rather than failing; the loop over `v.size()` does that naturally. It must also not add a leading comma, which the `i > 0` check handles. The helper throws `Exception` like `row`, because `get` is reflective. Each test that calls it already declares `throws Exception`, except `d_`, so that method gains the clause. That changes nothing for the runner.

I leave `e_challengeButtonOpensRatings` and `f_playStartsTheGame` alone. `e_` leaves the page, and `f_` reopens it and depends only on c3 being first, which the `c_` check now pins more firmly anyway. No existing assertion is loosened or removed. The new checks only add to what each step must show. The class comment's short summary gains a mention that full page contents are compared, so it stays accurate.

@@ -16,9 +16,13 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-// Challenges (3): the player's wins and score, the arena and wins tabs, their rows' buttons, pages.
+// Challenges (3): the player's wins and score, the arena and wins tabs, their rows' buttons, pages
+// and the full rows each page and tab lists.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest extends Community {
+    // The arena tab's first page: ten rows, c1 to c10, with f1 left to the wins tab.
+    static final String PAGE_ONE = "c1,c2,c3,c4,c5,c6,c7,c8,c9,c10";
+
     @BeforeClass
     public static void open() {
         StringBuilder d = new StringBuilder("challenge|c1|me|p1|6|0|open|-\nchallenge|c2|p2|me|6|0|open|-\n"
@@ -42,8 +46,22 @@
         return ((Challenge) ((Vector) get(challenges(), "challenges")).elementAt(i)).id;
     }
 
+    /**
+     * Ids of all rows on the current page, in order and joined with commas, so a test can check a
+     * whole page at once.
+     */
+    static String rows() throws Exception {
+        Vector v = (Vector) get(challenges(), "challenges");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < v.size(); i++) {
+            s.append(i > 0 ? "," : "").append(((Challenge) v.elementAt(i)).id);
+        }
+        return s.toString();
+    }
+
     @Test
     public void a_winsScoreAndFocusBetweenButtonTabsAndList() throws Exception {
+        assertEquals(PAGE_ONE, rows());
         String texts = "";
         for (Object o : page().components) {
             texts += ((FormItem) o).text + ";";
@@ -74,16 +92,20 @@
         keys(FIRE);
         assertEquals(2, Client.currentPage);
         assertEquals("c11", row(0));
+        // Page 2 holds c11 alone.
+        assertEquals("c11", rows());
         assertEquals(0, challenges().challengeList.selectedIndex);
         keys(DOWN, DOWN, FIRE);
         assertEquals(1, Client.currentPage);
         assertEquals("c1", row(0));
+        // Going back restores all ten rows of page 1, not only its head.
+        assertEquals(PAGE_ONE, rows());
     }
 
     @Test
     public void c_deleteOwnAndDeclineOthers() throws Exception {
         // RIGHT then FIRE on a row deletes one's own challenge or declines another's; both leave
-        // the server, so 9 of the 11 remain.
+        // the server, so 9 of the 11 remain, and all nine now fit on page 1 with c11 moved up.
         keys(UP, DOWN, RIGHT, FIRE);
         assertEquals("c2", row(0));
         assertNull(CommunityServer.challenge("c1"));
@@ -91,12 +113,16 @@
         assertEquals("c3", row(0));
         assertNull(CommunityServer.challenge("c2"));
         assertEquals(9, CommunityServer.challenges(1, 20).size());
+        assertEquals("c3,c4,c5,c6,c7,c8,c9,c10,c11", rows());
     }
 
     @Test
-    public void d_winsTabViewOpensTheChallenge() {
-        // The wins tab lists f1; opening it sets Selection.selectedChallenge and shows DetailPage.
-        keys(UP, RIGHT, DOWN, FIRE);
+    public void d_winsTabViewOpensTheChallenge() throws Exception {
+        // The wins tab lists f1 alone; opening it sets Selection.selectedChallenge and shows
+        // DetailPage.
+        keys(UP, RIGHT);
+        assertEquals("f1", rows());
+        keys(DOWN, FIRE);
         assertTrue(page() instanceof DetailPage);
         assertEquals("f1", Selection.selectedChallenge.id);
         keys(BACK);
